Opening the history screen does more UI-thread work the longer the saved history is, because the whole list is refreshed again for every single row loaded. Loading should cost one list refresh regardless of row count, with the same rows in the same order.

When the adapter is constructed, the init block fetches all history on a background thread and then walks the result, calling Util.runOnUI once per row. Each of those calls adds one History to the list and then calls notifyDataSetChanged, which tells the RecyclerView that everything it shows may be stale. So the number of UI-thread callbacks and full invalidations grows with the saved history, although the query has already returned every row before the first callback is issued. Layout passes probably coalesce when several callbacks land in one frame, but a long history can spread over many frames, and visible rows are then bound again for no new content.

With three saved rows, the present code issues three callbacks, the list grows through sizes 1, 2 and 3, and notifyDataSetChanged runs three times. With 500 rows it runs 500 times. Handing the loaded rows over in one callback gives one addAll and one notifyDataSetChanged in both cases, ending with the same 3 or 500 rows in the order getAll returned them.

The addition has to stay inside Util.runOnUI, because the list backs the RecyclerView and removals come from click handlers; filling it directly on the background thread would race with both. I considered notifyItemRangeInserted, but the load is what fills an initially empty list, so a range notification saves little over a single full refresh and could bring in insert animations that the screen does not have now. Keeping notifyDataSetChanged avoids that. The one difference on screen is that a long list appears at once instead of possibly filling in over several frames.

A null or empty result posts nothing today, since forEach has nothing to visit, and the isNullOrEmpty check keeps it that way. HistoryActivity sets activity right after constructing the adapter, and the rows still arrive through the same UI-thread hand-off, so that arrangement is not affected. The comments on the list and on the load describe how additions arrive and need to match. A test should pin down that several stored rows produce exactly one change notification with order preserved, and that an empty history produces none.

@@ -24,7 +24,8 @@
 
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Additions are posted through Util.runOnUI, and removals come from click handlers.
+     * The loaded rows are added in one batch posted through Util.runOnUI, and removals come from
+     * click handlers.
      */
     private var items = mutableListOf<History>()
     lateinit var activity: HistoryActivity
@@ -93,14 +94,15 @@
     }
 
     init {
-        // Loads all history in the background. Every row is added, with a full refresh, on the UI
-        // thread.
+        // Loads all history in the background. The rows are added together in a single UI thread
+        // step, so the list is refreshed once however many rows there are.
         AsyncTask.execute {
             val db = Database.db
-            val items = db?.historyDao()?.getAll()
-            items?.forEach {
+            val loaded = db?.historyDao()?.getAll()
+            // An empty history leaves the list as it is, so there is nothing to refresh.
+            if (!loaded.isNullOrEmpty()) {
                 Util.runOnUI {
-                    this.items.add(it)
+                    items.addAll(loaded)
                     notifyDataSetChanged()
                 }
             }
